Stopping a capture currently clears the in-use flag before the image writer is closed. Another start can claim the capture in that gap and have its writer closed underneath it. Also, if stopping the controller throws, the flag and writer are never released. Cleanup should be safe and complete.

The default branch handles kind 14, which the scanner host runs directly to stop a capture. Today it calls cameraCaptureController.stop(), then sets methodCall.inUse to false, and only then reads methodCall.imageWriter and closes it. There are two problems with that order.

The first is the window after the flag is cleared. inUse is an AtomicBoolean, so it is probably what another thread checks before it claims the capture again and sets up a writer for it. Once the flag reads false, such a thread may start using the writer, or install a fresh one, while this branch has not yet read the field. The close that follows can then hit a writer that is in use, or the new one. The second problem is exceptions. If stop() throws, neither the flag reset nor the close runs, so the capture stays marked in use for good and the writer leaks.

The fix is to close the writer first and clear the flag last. Both steps go in finally blocks so they also run when stop() throws. The flag reset sits in an inner finally so it still happens if close() itself fails. I am not swallowing any exception. A failure from stop() still reaches the caller after the cleanup, so the caller sees the same outcome as today. I also thought about setting the writer field to null after closing it. I do not know whether that field can be assigned, so I leave it alone.

Two examples. With a working controller and a writer present, today the flag is false while the writer is still open. Afterwards the writer is closed, then the flag becomes false. With a controller whose stop() throws, today the flag stays true and the writer stays open. Afterwards the writer is closed, the flag is false, and the same exception still propagates from run. With no writer, only the flag is cleared, as before.

A test should pin down three things: the writer is closed before inUse reads false, cleanup happens when stop() throws, and that exception still escapes. The comment at the top of the branch has to change, because it currently describes the old order.

@@ -450,16 +450,23 @@
                 }
             }
             default: {
-                // Kind 14 and any other unlisted kind stop the controller and clear the in-use
-                // flag. They then close the image writer if one exists.
+                // Kind 14 and any other unlisted kind stop the controller, then close the image
+                // writer if one exists, and only after that clear the in-use flag, so the capture
+                // cannot be claimed again while its writer is still being closed. The cleanup
+                // also runs when stopping the controller throws; that exception still propagates.
                 CameraCaptureController cameraCaptureController = (CameraCaptureController) this.firstArg;
                 MethodCall methodCall = (MethodCall) this.secondArg;
-                cameraCaptureController.stop();
-                ((AtomicBoolean) methodCall.inUse).set(false);
-                ImageWriter imageWriter = (ImageWriter) methodCall.imageWriter;
-                if (imageWriter != null) {
-                    imageWriter.close();
-                    return;
+                try {
+                    cameraCaptureController.stop();
+                } finally {
+                    ImageWriter imageWriter = (ImageWriter) methodCall.imageWriter;
+                    try {
+                        if (imageWriter != null) {
+                            imageWriter.close();
+                        }
+                    } finally {
+                        ((AtomicBoolean) methodCall.inUse).set(false);
+                    }
                 }
                 return;
             }
